The "Time remaining" label in the status bar can show times that make no sense. When more durations are recorded for an update type than items were counted, that type goes negative and eats into the time of the others, or the label jumps to almost a full day. A negative duration spoils the average in the same way, and totals of 24 hours or more start again at 00. The label should always show a true, non-negative time, and should not appear at all when nothing is left to do, including for the initial estimate.

The remaining time of one update type comes from averageRemainingTime, which multiplies the mean of a list by count minus the list size plus one. The list starts with a default, so every further entry stands for one finished item. That works as long as the recorded durations never outnumber the counted items. Nothing in the method enforces this, and the factor simply drops below zero when it is not so.

A small example shows the damage. Take one type with the list 140000, 140000, 140000 and a count of 1, and a second type with only 195000 in its list and a count of 1. The first yields 140000 times minus one, the second yields 195000, and the sum is 55000. The label reads 00:00:55, although a whole item of the second type is still waiting and 00:03:15 is the honest answer.

The second symptom appears when the total itself is negative. With a list of 140000 and 100000 and a count of 0, the mean is 120000 and the factor is minus one, so the result is -120000. FORMAT_TIME treats that number as a point in time shortly before the epoch in GMT, and the label reads 23:58:00. The check in createRemainingTimeStatusBarMessage compares with exactly zero, so the label stays up and the state is not reset.

An exact cancellation is rarer but worse. If one type sits at minus 380000 and another at plus 380000, the sum is zero and the finished branch runs while an item is still outstanding. It removes the label and resets the counts in the middle of a run. This tells me the correction belongs in the per-type figure and not in the total, because a clamp on the sum hides the negative label but leaves the wrong subtraction between types in place.

So I work out the number of remaining items first and return zero when it is not positive. For the ordinary case the arithmetic is the same as before: a list of 195000 with count 3 still gives 585000, and after a further 100000 it still gives 295000. The two examples above now give 195000, shown as 00:03:15, and 0, which ends in the removal of the label and a reset.

Negative durations are the next gap. The add method takes whatever it is handed, and the caller probably subtracts two clock readings, so a clock that is set back during an update can produce one. With 140000 and -3600000 in a list and a count of 3, the mean is -1730000 and the factor is 2. That makes -3460000, which the label shows as 23:02:20.

Refusing such a value in add is tempting, but it is wrong here. The length of the list is what marks an item as done, so a dropped entry leaves that item open for ever, the remaining time never reaches zero and the label never goes away. I therefore keep the entry in the list and leave it out of the mean only. The example then gives 140000 times 2, which is 280000 and reads 00:04:40.

Doing this in averageRemainingTime has another advantage. ExtenderUpdateTimeDisplayer overrides add and both total calculations, but it passes its own lists through averageRemainingTime. Both rules therefore reach the extender types without any change there. A check in the base add would cover only the lists that this class fills itself.

The divisor becomes the number of usable entries instead of the list size. It cannot be zero as long as the default stays in the list, because the default is not negative. The extender lists are probably seeded in the same way, since the present division already relies on a non-empty list. A duration of exactly zero stays a valid measurement, as it does not push the mean below zero.

The third gap is the format. HH in a date pattern is the hour of a day, so it wraps. A list with 195000 and a count of 444 gives 86580000 milliseconds, which is 24 hours and 3 minutes, and the label says 00:03:00. A large installation with slow items can plausibly reach this, and a label that promises three minutes for a day of work is badly misleading.

A remaining time is a duration, not a date, so I compute hours, minutes and seconds with TimeUnit and put them into a plain format string. The hours are not reduced, so the same input reads 24:03:00, and three-digit hours simply take more room. Below a day the result has the same shape as today: 585000 is still 00:09:45, and fractions of a second are still cut off. The time zone setting loses its purpose and goes together with the date formatter.

The last case is the initial estimate. createEstimatedTimeStatusBarMessage always puts the provider into the lookup, so an estimate of zero shows 00:00:00 for work that does not exist. The clamp makes zero the answer for every exhausted type, so this method needs the same distinction that the remaining-time method already has. It removes the label at zero but does not reset, because it only reports an estimate. The value is still stored by calculateEstimatedTime.

In the remaining-time method I widen the comparison to zero or less. With the clamp the base sum no longer goes below zero, but calculateRemainingTime is protected and overridden, so the wider check costs nothing and keeps a negative figure away from the label. Signatures stay as they are, and the extender class compiles unchanged. The comments that describe the estimate, the zero case and add need to follow the new rules.

Tests should use a lookup that records what is put in and taken out. They should pin the two-type example at 00:03:15, the late duration that leads to removal, and the negative duration that counts as done without moving the mean. They should also cover a total just below and just above 24 hours, and an estimate without counted items that shows nothing. One plain run with the 585000 and 295000 figures guards the normal path.

@@ -2,9 +2,10 @@
  * Estimates how long a firmware update will take and shows it as a "Time remaining" label that is
  * put into, or removed from, the lookup with a status bar provider. Each update type has a list of
  * durations in milliseconds, seeded with one default by resetImpl and extended by add, plus a
- * count of items raised by itemCounter. A type's estimate is the mean of its list times the items
- * not yet measured, and the totals of all eight types are summed. Counts must be registered before
- * an estimate is asked for, since with a count of zero a freshly reset type yields zero.
+ * count of items raised by itemCounter. A type's estimate is the mean of its usable durations times
+ * the items not yet measured and never less than zero, and the totals of all eight types are
+ * summed. Counts must be registered before an estimate is asked for, since with a count of zero a
+ * freshly reset type yields zero. The label is only shown while the total is greater than zero.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -13,10 +14,9 @@
 import de.welberen.draco.tera.datamodel.switchmodel.UpdType;
 
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
@@ -27,14 +27,9 @@
 public class UpdateTimeDisplayer { 
 
     /**
-     * Formats a millisecond duration as hours, minutes and seconds; GMT is set so no local offset
-     * is added, e.g. 585000 becomes 00:09:45.
-     */
-    private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
-
-    static {
-        FORMAT_TIME.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+     * Pattern for hours, minutes and seconds of a duration, each with at least two digits.
+     */
+    private static final String FORMAT_TIME = "%02d:%02d:%02d";
 
     /**
      * One list per update type; each holds the default from resetImpl followed by every duration
@@ -93,25 +88,37 @@
         reset();
     }
 
+    /**
+     * Formats a millisecond duration for the label, e.g. 585000 becomes 00:09:45. The hours are
+     * not wrapped at the end of a day, so 86580000 becomes 24:03:00.
+     */
     private String format(long millies) {
-        return MessageFormat.format("Time remaining: {0}", FORMAT_TIME.format(millies));
+        long hours = TimeUnit.MILLISECONDS.toHours(millies);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millies) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millies) % 60;
+        return MessageFormat.format("Time remaining: {0}",
+                String.format(FORMAT_TIME, hours, minutes, seconds));
     }
 
     /**
      * Computes the full estimate from the current counts, stores it through setEstimatedTime and
-     * shows it.
+     * shows it. Without any outstanding item there is nothing to show and the label is removed.
      */
     public final void createEstimatedTimeStatusBarMessage() {
-        updateLabel.setText(format(calculateEstimatedTime()));
-        lookupModifiable.replaceLookupItem(provider);
+        Long fullTime = calculateEstimatedTime();
+        if (fullTime <= 0) {
+            lookupModifiable.removeLookupItem(provider);
+        } else {
+            updateLabel.setText(format(fullTime));
+            lookupModifiable.replaceLookupItem(provider);
+        }
     }
 
     public final void createRemainingTimeStatusBarMessage() {
         Long remainingTime = calculateRemainingTime();
-        // Zero when each type's measured durations cover its count, e.g. count 2 with two
-        // durations added gives list size 3 and factor 2-3+1 = 0; the label is then removed and
-        // the state reset.
-        if (remainingTime == 0) {
+        // Zero when each type's measured durations cover or exceed its count, e.g. count 2 with
+        // two or more durations added; the label is then removed and the state reset.
+        if (remainingTime <= 0) {
             lookupModifiable.removeLookupItem(provider);
             reset();
         }else{
@@ -123,7 +130,8 @@
     
     /**
      * Records a measured duration; the longer list makes averageRemainingTime treat one more item
-     * as done. Type values not listed are ignored.
+     * as done. A negative duration, e.g. after the clock was set back, also marks its item as done
+     * but does not count towards the mean. Type values not listed are ignored.
      */
     public void add(UpdType updType, Long durationInMillis) {
         switch (updType) {
@@ -280,17 +288,31 @@
     }
 
     /**
-     * Mean of the list times the items not yet measured: size minus one durations were added, so
-     * count minus that many remain. Example: io8 default 195000 with count 3 gives 195000 * 3 =
-     * 585000; after add(100000) the mean is 147500 and the factor 3-2+1 = 2, giving 295000.
-     * Integer division drops fractional milliseconds.
+     * Mean of the usable durations times the items not yet measured: size minus one durations were
+     * added, so count minus that many remain. Example: io8 default 195000 with count 3 gives
+     * 195000 * 3 = 585000; after add(100000) the mean is 147500 and two items remain, giving
+     * 295000. Integer division drops fractional milliseconds.
+     * 
+     * If more durations were added than items counted, the result is zero, so that one type never
+     * reduces the time of the others. Negative durations are left out of the mean, but their items
+     * are done all the same. The list has to contain its default value.
      */
     protected Long averageRemainingTime(List<Long> values, int count, UpdType updType) {
-        Long time = 0l;
+        // The first value is the default, every further one stands for a finished item.
+        int remainingCount = count - (values.size() - 1);
+        if (remainingCount <= 0) {
+            return 0l;
+        }
+
+        long time = 0l;
+        int usableCount = 0;
         for (Long millis : values) {
-            time += millis;
-        }
-        return (time / values.size()) * (count - values.size() + 1);
+            if (millis >= 0) {
+                time += millis;
+                usableCount++;
+            }
+        }
+        return (time / usableCount) * remainingCount;
     }
  
 }
